Make delivery of application state changes to the registered state listeners reliable. Today, one listener that throws stops everyone after it from hearing the change. A listener that unregisters during its callback makes the next one get skipped. If a listener triggers another state change, those after it hear the newer state first and the older one last, so they end up acting on a stale state. Every registered listener should hear every change, in the order the changes happened. The error logged for a failing listener should also show the state that was really left.

The part of setState that tells listeners about a change is a plain index loop over stateListeners, run under that list's lock and wrapped in a single try. It writes the state first and then calls onResult on each entry. That works as long as every listener behaves and none of them touches the application in return. Three ordinary things break it, and all three come from the loop keeping its progress in a local variable inside one shared try.

The first is an exception. The catch sits outside the for loop, so a failing listener ends the loop, and the comment above the block says as much. With three listeners A, B and C, where B throws, A hears the change, B fails and C is never called. C has no way of knowing, because the state field has already moved on and nothing will repeat the call.

The second is unregistering from inside a callback. The lock is reentrant for the same thread, so removeStateListener goes straight through and shrinks the list while the loop is in the middle of it. If A is at index 0 and removes itself, B slides to index 0 and C to index 1. The loop then moves to i = 1 and calls C, so B is skipped. A one-shot listener is a natural thing to write, and here it silently costs its neighbour a notification.

The third is the worst, because it leaves listeners with wrong information and not just missing information. Suppose the state is NOT_STARTED and moves to REGISTERING_FAILED, and A reacts by causing a move to SESSION_CREATED. The nested setState runs its own complete loop, so A, B and C all hear SESSION_CREATED. Control then returns to the outer loop, which goes on to tell B and C about REGISTERING_FAILED. The field says SESSION_CREATED, but the last thing B and C heard is REGISTERING_FAILED, and any screen that draws what it was told is now wrong.

There is a smaller fault in the same block. The error text prints NewState and OldState, but state has already been overwritten by the time the catch runs, so both show the same value. In the first example a move from NOT_STARTED to REGISTERING_FAILED would be logged with REGISTERING_FAILED twice. Once failures are handled one listener at a time, that line is the main trace of a misbehaving listener, so it should tell the truth.

The obvious repair is to copy the list, loop over the copy and put the try inside the loop. That fixes the exception and the skipped neighbour, but not the ordering, since a nested call would still run to the end before the outer loop resumes. It would also change two details: a listener removed by an earlier one would still be called from the copy, and one added during a callback would no longer hear the change in progress, which the live index loop gives it today.

The next idea is a queue with a flag: a nested setState only appends its change and returns, and the outermost call works the queue off. The order comes out right, but setState then sometimes returns before anyone has been told. Code that publishes a state and then acts on the assumption that listeners have reacted, an exit path that announces itself before tearing things down for instance, would behave differently depending on who called it. I don't want that kind of hidden deferral in a method this central.

So I keep the queue but let the nested call do the work. The position in the delivery moves from a local variable into fields: the changes not yet fully delivered, oldest first, and the index of the next listener for the oldest one. A nested setState appends its change and then continues the delivery from that shared position. It finishes the older change for the remaining listeners, delivers its own to everybody, and returns. The outer loop wakes up, finds nothing pending and stops. Order is preserved per listener, and setState still returns only after everyone has been called with the new state.

Tracing the third example through this: A is called with REGISTERING_FAILED while the index is already 1. Its nested call appends SESSION_CREATED, then calls B and C with REGISTERING_FAILED, drops that entry, resets the index and calls A, B and C with SESSION_CREATED. B and C hear the two states in the order they happened. If B makes a further change in the middle, that change goes to the back of the queue and is heard last by all three. A still hears SESSION_CREATED while it is inside its handling of REGISTERING_FAILED, exactly as it does now.

Advancing the index before the callback matters, because otherwise the nested delivery would call the same listener again with the change it is already handling. It also makes removal simple. When the removed entry lies below the index, the index steps back by one. With A removing itself at index 0 while the next index is 1, the index becomes 0, which is where B now stands. Removing an entry that is still ahead needs no correction, and that listener is no longer called. When nothing is being delivered the index is 0, so the correction never applies. An added listener goes to the end of the live list and is still reached by the change in progress.

Each call gets its own try, with the same catch of Exception and the same message format as before. For the old state to be right, the queue has to carry both ends of each move, because by delivery time the field may already be two steps ahead. A small private pair of old and new state does that. An Error still escapes, as it does today. In that case the undelivered part stays queued, and the next change completes it first, so the order holds even then.

Locking stays as it is. Writes to the state and all calls to listeners happen under the stateListeners monitor, so the new fields need no lock of their own, and only the thread already delivering can nest. The price is also the old one: a slow listener holds up other threads that want to register or change the state. Calling listeners outside the lock would be a different contract, because a removed listener could then still be called after removal returns, and I leave that alone.

For the callers nothing changes in signature. Code such as RegisterThread, which sets REGISTERING_FAILED directly, keeps working the same way. What listeners can notice is that they now receive calls they used to miss, and that nested changes reach them in a different order. A listener that was always shielded by an earlier one throwing will start to run. I consider that the point of the work, but the implementers of ResultCallback are probably worth a quick look for handlers that have never really been exercised.

Tests should pin the sequences each listener records. With three listeners, cover a middle one that throws, a first one that unregisters itself, a first one that unregisters the second, and one registered during a callback. For nesting, check that every listener records both states in order, including a second nested change made from the middle listener, and that all have been called by the time the nested setState returns. A last check should assert that the logged error for a failing listener contains two different states.

@@ -6,8 +6,10 @@
  * tears these down and returns to NOT_STARTED, so a later startApplication can rebuild everything.
  * The connection manager reports LoginState values through update(), which cancels the login
  * timer, starts the after-login thread on CONNECTED and maps other states to ServiceState changes.
- * setState pushes each change to the registered ResultCallback listeners, and UI runnables are
- * queued until an activity is set.
+ * setState pushes each change to the registered ResultCallback listeners. Every listener hears
+ * every change in the order the changes were made, even if a listener fails, unregisters or
+ * changes the state again while it is being called. UI runnables are queued until an activity is
+ * set.
  */
 package com.teltelin;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Timer;
@@ -258,9 +261,17 @@
 	{
 		synchronized (stateListeners)
 		{
-			if (stateListeners.contains(listener))
-			{
-				stateListeners.remove(listener);
+			int index = stateListeners.indexOf(listener);
+			if (index >= 0)
+			{
+				stateListeners.remove(index);
+				// A listener may unregister itself or another one while a change is being
+				// delivered. The entries behind it move down one place, so the delivery position
+				// follows them and nobody is skipped.
+				if (index < nextListener)
+				{
+					nextListener--;
+				}
 			}
 		}
 	}
@@ -858,26 +869,55 @@
 				LogManager.logger.debug("    " + trace[i].getClassName() + "::" + trace[i].getMethodName() + "(" + trace[i].getFileName() + "," + trace[i].getLineNumber() + ")");
 			}
 			// The state is written and the listeners are called while holding the stateListeners
-			// lock, so add and remove calls wait until all listeners are notified; an exception
-			// from a listener is logged and ends the loop, so the later listeners miss that
-			// change.
+			// lock, so add and remove calls from other threads wait until all listeners are
+			// notified. On return every listener has been called with newState, also when this
+			// call comes from inside a listener.
 			synchronized (stateListeners)
 			{
+				pendingChanges.addLast(new StateChange(state, newState));
 				state = newState;
-				try
-				{
-					for (int i = 0; i < stateListeners.size(); i++)
-					{
-						ResultCallback listener = (ResultCallback)stateListeners.get(i);
-						listener.onResult(newState);
-					}
-				}
-				catch (Exception e)
-				{
-					LogManager.logger.error("Error calling application state changed (NewState = " + newState.toString() + ", OldState = " + state + "). " + e.getMessage());
-					e.printStackTrace();
-				}
-			}
+				deliverPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * Delivers all pending changes, oldest first, each to every listener. The caller must hold the
+	 * stateListeners lock.
+	 */
+	private void deliverPendingChanges()
+	{
+		// The position is kept in fields, so when a listener changes the state, the nested call
+		// first finishes the older change for the remaining listeners and then delivers its own.
+		// The outer loop then finds nothing left to do.
+		while (!pendingChanges.isEmpty())
+		{
+			if (nextListener < stateListeners.size())
+			{
+				ResultCallback listener = (ResultCallback)stateListeners.get(nextListener);
+				// Advance before the call, so a nested delivery goes on with the next listener.
+				nextListener++;
+				notifyStateListener(listener, pendingChanges.getFirst());
+			}
+			else
+			{
+				pendingChanges.removeFirst();
+				nextListener = 0;
+			}
+		}
+	}
+
+	private void notifyStateListener(ResultCallback listener, StateChange change)
+	{
+		// An exception is logged and kept to this listener, so the later ones still get the change.
+		try
+		{
+			listener.onResult(change.newState);
+		}
+		catch (Exception e)
+		{
+			LogManager.logger.error("Error calling application state changed (NewState = " + change.newState.toString() + ", OldState = " + change.oldState + "). " + e.getMessage());
+			e.printStackTrace();
 		}
 	}
 
@@ -1151,6 +1191,21 @@
 		}
 	}
 
+	/**
+	 * One move of the state machine, kept until every listener has been told of it.
+	 */
+	private static class StateChange
+	{
+		final ServiceState oldState;
+		final ServiceState newState;
+
+		StateChange(ServiceState oldState, ServiceState newState)
+		{
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+	}
+
     // ~~~~~~~~~~~~~~~~~ Data ~~~~~~~~~~~~~~~~~
 
 	private static Application instance = null;
@@ -1169,10 +1224,21 @@
 	private BaseTeltelinActivity currentActivity;
 
 	/**
-	 * Also serves as the lock for state writes in setState.
+	 * Also serves as the lock for state writes in setState, and for pendingChanges and
+	 * nextListener.
 	 */
 	private ArrayList stateListeners = new ArrayList();
 	private ServiceState state = ServiceState.NOT_STARTED;
+
+	/**
+	 * Changes that some listener has not heard yet, oldest first.
+	 */
+	private LinkedList<StateChange> pendingChanges = new LinkedList<StateChange>();
+	/**
+	 * Index in stateListeners of the next listener to hear the oldest pending change; 0 when
+	 * nothing is being delivered.
+	 */
+	private int nextListener = 0;
 
 	private AndroidConnectivityMonitor networkManager;
 	private ForegroundListener contactsManager;
